When the splash screen never hands over to another activity, the host launcher polls forever and the run hangs with no message. Unattended runs need a way to give up after a chosen number of milliseconds and fail with a clear reason. When no limit is given, the wait should stay unlimited as it is today, so existing runs behave the same.

Today the launch sequence builds SplashScreen from the launcher intent and then sits in a loop. Each pass asks shadowOf(splash).getNextStartedActivity() for an intent and sleeps 50 ms while the answer is null. The comment already admits the weakness: there is no time limit. If the SplashThread dies, takes a branch that starts nothing, or is slowed by a regression, the test never returns. A build server only learns about it when its own global timeout kills the JVM, and by then nothing says which step stalled. Nothing in the loop ever leaves it except a non-null intent.

I want the limit to be optional and off by default, so a developer running locally keeps today's behaviour, and CI can pass -Dstart.wait=<ms>. A system property suits this harness because the test has no parameters and is launched by the build tool. I could instead bake a fixed limit into the loop or use JUnit's @Test(timeout=...). A fixed limit changes the default. A JUnit timeout would run the test body on another thread and also cover the later setup, drawing and PNG writing, so it would not say that the handover is what is missing. A check inside the loop can fail with a message that names SplashScreen and the limit.

For the clock I measure elapsed time as System.currentTimeMillis() minus the start, rather than computing an absolute deadline. Adding a very large limit to the current time could overflow to a negative deadline and fail at once. The check runs only after a poll has come back null, so a limit of 0 still gives the splash one look before failing. A reading of -1 means no limit. A reading that is not a whole non-negative number is refused with an IllegalArgumentException instead of being quietly treated as unlimited, because a typo would otherwise bring back the hang the option exists to prevent. Blank values count as unset. The comment above the loop has to be rewritten, since "no time limit" becomes true only when the property is absent.

With the property unset, the limit reads -1, the condition never fires, and the loop behaves exactly as now. With -Dstart.wait=2000 and a splash that starts nothing, the present lines loop forever. The new lines throw AssertionError("SplashScreen started no activity within 2000 ms") on the first null poll after 2000 ms have passed. Because of the 50 ms sleep, that is within about one sleep of the limit. With -Dstart.wait=abc, the run stops before polling with "start.wait must be a number of milliseconds: abc". With -Dstart.wait=-5, it stops with "start.wait must not be negative: -5".

A check of this should pin down three things. An unset property must still wait until the handover. A small limit against a splash that never starts must fail with the AssertionError text. A malformed or negative value must fail fast rather than being ignored. How surefire forwards system properties into the Robolectric sandbox probably needs confirming, but plain System.getProperty is expected to see them.

@@ -40,9 +40,15 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         Intent next;
-        // Polls every 50 ms because the handover comes from another thread; there is no time
-        // limit, so the test waits for as long as nothing is started.
+        // Polls every 50 ms because the handover comes from another thread. Without
+        // -Dstart.wait=<ms> there is no time limit, so the test waits for as long as nothing is
+        // started; with it, the test fails once that many milliseconds pass without a handover.
+        long wait = waitLimit();
+        long started = System.currentTimeMillis();
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (wait >= 0 && System.currentTimeMillis() - started >= wait) {
+                throw new AssertionError("SplashScreen started no activity within " + wait + " ms");
+            }
             Thread.sleep(50);
         }
         // The class is looked up by name from the intent's component, so any Activity the splash
@@ -66,6 +72,25 @@
         System.out.println("== saved target/start.png");
     }
 
+    // Reads the -Dstart.wait limit in milliseconds; -1 means no limit. A value that is not a
+    // whole number of zero or more is refused rather than silently treated as no limit.
+    private static long waitLimit() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        }
+        return wait;
+    }
+
     private static void print(View view) {
         // Only shown views with non-empty text are printed, including TextView subclasses such as
         // buttons.
